The SDK has no way to ask for a cloud config refresh right now. Every call to fetch the config asynchronously goes through the update-interval check. Once a fetch has succeeded, nothing new is fetched until the stored interval has passed, even when the host app knows the config has changed. I'd like an opt-in forced refresh that ignores the interval and still respects offline mode. Repeated forced calls made before the queued round starts should not stack up extra requests. The existing no-argument call must behave exactly as it does today.

Today `updateConfigAsync()` is the only asynchronous entry point. It returns early in offline mode. Otherwise it asks `shouldUpdate()` on the caller's thread, and only when that says yes does it submit a round to the executor. That round resets the `ValueWaiter`, calls `updateConfigOnce()`, and then releases waiters. `shouldUpdate()` says yes in four cases: debug mode, the first call after process start (`firstUpdate`), a stored status of -1, or once `prefs.getLong("lut", 0)` plus the `"ui"` interval has passed. In every other case the caller gets 0 and nothing happens.

So after a good fetch, a caller has no lever at all. Say "lut" is 1,000,000, "ui" is 3,600,000 and the clock reads 2,000,000. The check compares 1,000,000 against 3,600,000, finds it short, and the call returns 0 without a request. The next fetch cannot happen before 4,600,000. Debug mode would bypass this, but it also changes `getUploadInterval()` to 0, so it is not a refresh switch. Writing -1 into the status key from outside would work too, but that misuses a value that means "the last fetch failed".

There is a second obstacle. `updateConfigOnce()` repeats the interval check itself before it calls `HttpRequest.doRequestGet`. If only the caller-side check were skipped, the executor would run a round that decides not to fetch. It would then re-parse the response kept from the previous call. The forced flag therefore has to reach both checks.

I will add an overload `updateConfigAsync(boolean force)` and keep `updateConfigAsync()` as a delegate that passes false. The app's startup path calls the no-argument form, so it keeps today's behaviour. I will also add `updateConfigOnce(boolean force)`, with the no-argument `updateConfigOnce()` delegating with false. `shouldUpdate` becomes `shouldUpdate(boolean force)`. Its first step returns true when force is set and logs that the interval check was skipped. After that come debug mode, first call, status -1 and elapsed time, in the same order as before, and I will update its comment to name the new first step. `shouldUpdate` is private, so changing its signature touches nobody else.

I considered putting the bypass only in `updateConfigAsync` and clearing `firstUpdate` or the stored "lut" to make the inner check pass. That means writing state that means something else. Resetting "lut" to 0 would also lose the real last-fetch time whenever the fetch then fails. Passing the flag down keeps stored values honest. `firstUpdate` is also static, so flipping it would reach every instance.

Offline mode still wins over force, because the offline return stays first in `updateConfigAsync`. A forced call there logs "skip by offlineMode" and returns 0 as before. With `env.localConfig` set, `updateConfigOnce` decodes the bundled default and returns before it reaches the interval check. Force makes no difference there, and I will say so in its comment.

A forced path that always submits brings a new risk. A caller that fires it repeatedly, for example on every screen resume, could fill the executor queue with identical requests. I will add an instance field `forcePending`, declared volatile because the executor thread clears it. A forced call sets it before submitting. A forced call that finds it already set logs and returns 0 without submitting. The submitted round clears it as the first thing in `execute()`.

Clearing it at the start of the round, rather than at the end, is deliberate. Once the fetch is running, a new forced call may reflect a server-side change made after the request went out. So a forced call during the fetch queues one more round, while calls made before the round starts collapse into the one already waiting. Non-forced calls do not touch the field and are not held back by it. They follow the same path as today.

`executor.submit` can throw, for example after the executor has been shut down. If the flag stayed set in that case, every later forced call would be silently dropped. I will wrap the submit in try/finally with a local `submitted` marker and clear `forcePending` when a forced submit did not go through. The exception still propagates as it does today, because I do not catch it.

There is also an ordering race. The round can start and clear the flag before `submit` returns. Since the finally only clears on a failed submit, that order is harmless: the flag ends up false either way. `updateConfigAsync` stays synchronized, and the delegate is synchronized too. Intrinsic locks are reentrant, so the delegation is fine.

What a forced round does once it fetches is unchanged. It calls `buildRequestParams(cVersion)`, puts the current time into "lut" on the editor and clears `firstUpdate`, exactly like a due fetch. So where the rest of the round applies the editor, the normal interval probably counts from the forced fetch. The lock reset at the start of each round also applies to forced rounds. A `waitForCloudConfig()` caller during a forced refresh with `waitCloudConfig` set therefore waits up to 5000 ms for the fresh round, which is what someone who forced a refresh would want.

With the same numbers as before, "lut" 1,000,000, "ui" 3,600,000 and the clock at 2,000,000, `updateConfigAsync()` still returns 0 without a fetch. `updateConfigAsync(true)` submits a round, `updateConfigOnce(true)` skips the interval and fetches, and the editor gets "lut" = 2,000,000. Calling `updateConfigAsync(true)` twice before the executor picks anything up gives one submitted round; the second call returns 0 with the "pending" log line. Both overloads still return 0 in every case, as the comment promises.

Five places in the file need to change: the new field next to `firstUpdate`, the two `updateConfigAsync` methods, the comment and overload pair for `updateConfigOnce`, its internal call to `shouldUpdate(force)`, and `shouldUpdate` itself with its comment. No import is needed. No stored key, request parameter or status value changes, so the server and saved prefs are unaffected.

A test should use a stored "lut" that is not yet due, with `firstUpdate` already cleared by an earlier fetch. It should pin down that the no-argument call makes no request and the forced call makes exactly one. Two forced calls against a paused executor should give one request, and a forced call made after that round starts should give a second one. Offline mode should still skip a forced call. A rejecting executor should throw on the forced call, and the next forced call should not be swallowed.

@@ -45,6 +45,12 @@
      */
     private static boolean firstUpdate = true;
 
+    /**
+     * Set while a forced update round is queued on the executor and has not started yet. Volatile,
+     * because the executor thread clears it.
+     */
+    private volatile boolean forcePending = false;
+
     public static String devicesInfo;
 
     public final ExecutorService executor;
@@ -88,36 +94,65 @@
     }
 
     /**
+     * Same as updateConfigAsync(false), so the fetch waits for the update interval.
+     */
+    public synchronized int updateConfigAsync() {
+        return updateConfigAsync(false);
+    }
+
+    /**
      * The interval check runs on the caller's thread and the fetch on the executor. The return
-     * value is always 0.
-     */
-    public synchronized int updateConfigAsync() {
+     * value is always 0. With force set, the interval check is skipped here and on the executor,
+     * so the fetch happens even when the last one is recent. Offline mode still skips it. While a
+     * forced round is queued but not started, further forced calls add nothing.
+     */
+    public synchronized int updateConfigAsync(final boolean force) {
         if (env.offlineMode) {
             Logger.debug(null, "%s", "skip by offlineMode");
             return 0;
         }
-        if (!shouldUpdate()) {
+        if (force) {
+            if (forcePending) {
+                Logger.debug(null, "%s", "skip by pending forced update");
+                return 0;
+            }
+            forcePending = true;
+        } else if (!shouldUpdate(false)) {
             return 0;
         }
-        executor.submit(new SafeRunnable() {
-            @Override
-            protected int execute() {
-                // Reset before the fetch so waiters block until this round ends. The value is set
-                // after the catch, so a thrown error still releases them.
-                lock.reset();
-                int ret = 0;
-                try {
-                    ret = updateConfigOnce();
-                } catch (Throwable e) {
-                    Logger.error(e, "updateConfigOnce2 execute");
-                    prefs.edit().putInt(statusKey, -1).apply();
-                    e.printStackTrace();
-                }
-                lock.setValue(new Object());
-                Logger.debug(null, "%s", "shouldWaitUpdate1 ret");
-                return ret;
-            }
-        });
+        boolean submitted = false;
+        try {
+            executor.submit(new SafeRunnable() {
+                @Override
+                protected int execute() {
+                    // A forced round counts as pending only until it starts, so a forced call made
+                    // during the fetch queues another round.
+                    if (force) {
+                        forcePending = false;
+                    }
+                    // Reset before the fetch so waiters block until this round ends. The value is set
+                    // after the catch, so a thrown error still releases them.
+                    lock.reset();
+                    int ret = 0;
+                    try {
+                        ret = updateConfigOnce(force);
+                    } catch (Throwable e) {
+                        Logger.error(e, "updateConfigOnce2 execute");
+                        prefs.edit().putInt(statusKey, -1).apply();
+                        e.printStackTrace();
+                    }
+                    lock.setValue(new Object());
+                    Logger.debug(null, "%s", "shouldWaitUpdate1 ret");
+                    return ret;
+                }
+            });
+            submitted = true;
+        } finally {
+            // A rejected submit must not leave later forced calls blocked.
+            if (force && !submitted) {
+                forcePending = false;
+            }
+        }
         Logger.debug(null, "%s", "update out");
         return 0;
     }
@@ -326,10 +361,19 @@
     int responseCode = 0;
 
     /**
+     * Same as updateConfigOnce(false), so the request waits for the update interval.
+     */
+    public int updateConfigOnce() {
+        return updateConfigOnce(false);
+    }
+
+    /**
      * Returns 1 when collected (code 2), 0 on success, and -1 when decoding fails. When no fetch
-     * happens, the response kept from the last call is parsed again.
-     */
-    public int updateConfigOnce() {
+     * happens, the response kept from the last call is parsed again. With force set, the request
+     * is made without the interval check. Local config ignores force and always decodes the
+     * bundled default.
+     */
+    public int updateConfigOnce(boolean force) {
         int ret = 0;
         SharedPreferences.Editor editor = prefs.edit();
         long cVersion = prefs.getLong("cv", 0);
@@ -344,7 +388,7 @@
                 ret = 0;
                 return ret;
             } else {
-                boolean shouldUpdate = shouldUpdate();
+                boolean shouldUpdate = shouldUpdate(force);
                 if (shouldUpdate) {
                     response = HttpRequest.doRequestGet(SdkSettings.configUrl, buildRequestParams(cVersion));
                     editor.putLong("lut", System.currentTimeMillis());
@@ -433,12 +477,16 @@
     }
 
     /**
-     * Checked in order: debug mode, first call, last status -1, then elapsed time. Example:
+     * Checked in order: force, debug mode, first call, last status -1, then elapsed time. Example:
      * lut=1,000,000 and ui=3,600,000 give a next fetch at or after 4,600,000 ms. A missing lut of
      * 0 is always due.
      */
-    private boolean shouldUpdate() {
+    private boolean shouldUpdate(boolean force) {
         boolean shouldUpdate = false;
+        if (force) {
+            Logger.debug(null, "%s", "skip interval check by force");
+            return true;
+        }
         if (env.debugMode) {
             Logger.debug(null, "%s", "skip interval check by debugMode");
             return true;
